Choosing a concert ticket should take effect as soon as the row is tapped. Today the tap is handed to a background task that does no work, so the check mark and the `onTicketSelected` callback can lag behind other background work in the app, and every row is then redrawn although usually only two change. The selection and the callback should complete within the tap itself, and only rows whose selection changed should be refreshed, keeping their price and location texts. Callers that alter tickets themselves must notify the adapter, since choosing a ticket will no longer repaint everything.

When an available, unselected ticket is tapped, the click handler creates an `AsyncTask` whose `doInBackground` is empty. All the real work sits in `onPostExecute`: it rewrites `isSelected` over the whole list, calls `notifyDataSetChanged()`, and then calls `onTicketSelected(ticket)`. That method runs on the main thread, which is also where the click handler already is, so the task moves nothing off the main thread. It only postpones the work.

The postponement has a cost. `execute(list)` uses the default executor of `AsyncTask`, which on current Android versions runs tasks one at a time for the whole process. An empty `doInBackground` therefore still waits for any task queued before it. If some other part of the app has a slow task in that queue, the tapped row stays unchecked until that task finishes. The callback can also arrive after the user has moved on, for instance after the surrounding UI has been closed.

The second cost is the redraw. `notifyDataSetChanged()` tells the list that anything may have changed, so every row on screen is bound again, including the price formatting and the location text. A change of choice normally affects two rows, the one that loses the mark and the one that gains it. The adapter knows exactly which flags it flips, so it can report just those positions.

I want the selection to run directly in the click. A private `selectTicket` walks the list with its indices, works out whether each ticket should be selected, and writes the flag and notifies the row only when the value differs. After the loop it calls `onTicketSelected`. This keeps the order that matters today: all flags are settled before the callback runs, so a callback that reads the list sees the new choice and not a half-updated one.

Dropping the task but keeping `notifyDataSetChanged()` would be simpler, and it would cure the delay. It would still rebind everything, though. Calling `notifyItemChanged(index)` without a payload would narrow the redraw, but the default item animator may then cross-fade between two view holders for the same row, which shows as a flicker on each tap. Passing a payload lets the default animator reuse the holder that is already on screen, and it also says precisely which part of the row is stale.

To make use of the payload, the adapter overrides the `onBindViewHolder` overload that receives `payloads`. If the list is non-empty and holds only `PAYLOAD_STATE`, it calls `bindState` for the ticket at that position. Otherwise it defers to the superclass, which by default goes on to the ordinary two-argument bind. An empty payload list means a full bind, for example when a changed row was off screen and gets a holder later, so the `isNotEmpty()` check is essential: `all` returns true for an empty list and would otherwise leave a fresh row without its texts.

This requires a split in the binding. The price and location texts stay in the full bind, while the styling moves behind `bindState`, which looks up `txtPrice` for its colour and `imgChecked` for the check mark. The full bind calls `bindState` at the end, so a recycled row still gets its entire look. I leave the click handler in `bindState` as well. Attaching it again during a partial bind is cheap, and it ensures that the handler holds the ticket that was used for the styling.

Take three available tickets at indices 0, 1 and 2, priced 128.0, 128.5 and 200.0, with the first one selected, and tap the second. Under the present code a task is queued, and once its turn comes all three flags are written, all rows are invalidated and the callback receives the second ticket. Under the new code index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is already false and is skipped. The callback receives the second ticket before the click returns. The second row keeps its ￥128.50 text without formatting it again.

If nothing is selected yet and the ticket at index 2 is tapped, the present code still rebinds every row on screen, whereas the new loop notifies index 2 only. A tap on the ticket that is already selected never reaches this path, because it reports the ticket directly, and that remains so. With the flag now set inside the first tap, a quick second tap on the same row takes that direct route instead of queuing another task, and the callback still runs once per tap.

Equality needs some care. The present loop compares each ticket with the clicked one using `==` while it is changing flags. If `ConcertTicket` includes `isSelected` in its equality, the result can depend on the order of the writes. I keep the same comparison in the same list order, and I skip only writes that would store the value already there, so the final flags match what the current loop produces. The narrower redraw does assume that one ticket instance does not occupy two positions, because the second position would find its flag already updated and would not be notified.

One consequence reaches callers. `ConcertPickTicketDialog` builds the adapter with `mTicketList` and a lambda, and that constructor call needs no change. The lambda now runs during the click instead of in a later main-thread message, which is what a tap on a selected ticket already does. However, if the dialog changes tickets in that list and has relied on the next selection to repaint them, it must now notify the adapter itself. That should be checked, and the comment on `selectTicket` states the rule.

A test should use a list with one selected ticket, tap another, and assert that the callback has run by the time the click returns and that exactly one ticket is selected at that moment. An adapter data observer should see changes for the old and the new position only. A further case should bind a row with the state payload and confirm that the check mark follows the flag while the texts stay untouched, and then bind with an empty payload list and confirm that the texts are filled in. The two suppressed concerns around `AsyncTask`, its import and the `StaticFieldLeak` annotation, go away together with it.

@@ -1,16 +1,13 @@
 /*
- * Binds concert ticket rows and keeps a single choice among them. Each bind formats the price,
+ * Binds concert ticket rows and keeps a single choice among them. A full bind formats the price,
  * styles the row from its availability and selection flags, and attaches a click handler. Clicking
- * an available ticket that is not selected goes through an AsyncTask: its onPostExecute rewrites
- * the selection flags across the shared list, redraws all rows with notifyDataSetChanged, then
- * calls onTicketSelected. Clicking the ticket that is already selected calls onTicketSelected
- * directly.
+ * an available ticket that is not selected rewrites the selection flags across the shared list at
+ * once, redraws only the rows whose flag changed, then calls onTicketSelected. Clicking the ticket
+ * that is already selected calls onTicketSelected directly.
  */
 package com.caldalix.eentertainment.data.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,14 +25,27 @@
     : CommonAdapter<ConcertTicket>(list) {
     private val TAG = "ConcertTicket"
 
-    @SuppressLint("StaticFieldLeak")
+    /** Marks a redraw in which only the availability and selection look of a row is stale. */
+    private val PAYLOAD_STATE = "state"
+
+    /**
+     * A row redrawn only for PAYLOAD_STATE keeps its price and location texts. Any other redraw
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ticket = list[position]
         with(holder.itemView) {
             val txtPrice = findViewById<TextView>(R.id.txtPrice)
             val txtLocation = findViewById<TextView>(R.id.txtLocation)
-            val imgChecked = findViewById<ImageView>(R.id.imgChecked)
 
             // Whole prices drop the decimals and others keep two: 128.0 shows as ￥128, 128.5 as
             // ￥128.50.
@@ -48,6 +58,18 @@
             }
 
             txtLocation.text = ticket.location
+        }
+        bindState(holder, ticket)
+    }
+
+    /**
+     * Styles the row from the ticket's flags and attaches the click handler. It runs in a full
+     * bind, and also alone when only the selection changed.
+     */
+    private fun bindState(holder: ViewHolder, ticket: ConcertTicket) {
+        with(holder.itemView) {
+            val txtPrice = findViewById<TextView>(R.id.txtPrice)
+            val imgChecked = findViewById<ImageView>(R.id.imgChecked)
 
             // Every branch sets both the background and the check mark's visibility, so a recycled
             // row does not keep the look of a ticket bound to it before.
@@ -84,25 +106,26 @@
                 }
 
                 // 设置选中
-                object: AsyncTask<List<ConcertTicket>, Void, Unit>(){
-                    override fun doInBackground(vararg params: List<ConcertTicket>?) {
-                    }
-
-                    /**
-                     * This runs on the main thread and changes the flags first, so the redraw and
-                     * the callback both see the new selection.
-                     */
-                    override fun onPostExecute(result: Unit?) {
-                        // Each ticket equal to the clicked one is marked and every other is
-                        // cleared, which drops the previous choice.
-                        list.forEach { it.isSelected = it == ticket }
-                        notifyDataSetChanged()
-                        onTicketSelected(ticket)
-                    }
-                }.execute(list)
+                selectTicket(ticket)
             }
         }
     }
 
+    /**
+     * Marks each ticket equal to the chosen one and clears every other, which drops the previous
+     * choice. All flags are settled before onTicketSelected runs. Only rows whose flag changed are
+     * redrawn, so a caller that alters tickets itself has to notify the adapter.
+     */
+    private fun selectTicket(ticket: ConcertTicket) {
+        list.forEachIndexed { index, other ->
+            val selected = other == ticket
+            if (other.isSelected != selected) {
+                other.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+        onTicketSelected(ticket)
+    }
+
     override fun getLayoutId() = R.layout.item_concert_ticket
 }
